Creating objects through the reflection helper only works with public constructors. Passing arguments to reach a private or package-private constructor fails with NoSuchMethodException, even though the helper already makes the constructor accessible. Non-public constructors should be found and used as well.

The constructor lookup calls clazz.getConstructor(types), and that method returns only public constructors. The next line calls constructor.setAccessible(true), but that call does nothing useful: every constructor that gets this far is already public. So newInstance(Object...) and newInstanceWithTypes fail with NoSuchMethodException for any class whose matching constructor is private or package-private. Field and method lookups in the same class fall back to the declared members for this case. The comment in newInstanceWithTypes even states the public-only limit.

The obvious approach is to copy the field and method pattern: try getConstructor and fall back to getDeclaredConstructor on NoSuchMethodException. For constructors the first step adds nothing. Constructors are not inherited, so getDeclaredConstructor already covers every public constructor that getConstructor could return, along with the non-public ones. I will call getDeclaredConstructor directly. This also avoids throwing and catching an exception on every miss for a non-public constructor. I will fix the comment in newInstanceWithTypes so it no longer describes the public-only limit.

The cache key does not change. For a class Foo whose constructor takes a String, it is still "class Foo$Constructor#class java.lang.String", so cached entries keep working. Today, if the only such constructor is private, getConstructor(Foo.class, String.class) throws NoSuchMethodException. After the fix it returns that constructor already made accessible, and newInstance("x") builds a Foo. A public no-argument constructor is found the same way both before and after. When no constructor matches, the lookup still throws NoSuchMethodException, and callers see the same exception type. Parameter matching stays exact, because getDeclaredConstructor compares types the same way getConstructor does. The no-argument newInstance() goes through Class.newInstance, not this lookup, so this change does not touch it.

A test should cover three cases: a class with only a private constructor taking arguments gets created, a public constructor still works and is served from the cache on a second call, and a parameter list that matches no constructor still throws NoSuchMethodException.

@@ -120,8 +120,8 @@
             InstantiationException {
         if (this.mClass == null)
             throw new IllegalStateException("mClass is null, did you call on() method first?");
-        // getConstructor looks only at public constructors; the cached constructor has already
-        // been made accessible.
+        // getConstructor finds any constructor declared on mClass, public or not; the cached
+        // constructor has already been made accessible.
         return (T) getConstructor(this.mClass, types).newInstance(args);
     }
 
@@ -291,7 +291,10 @@
         if (constructorCache().get(cacheKey) == null) {
             synchronized (sConstructorLock) {
                 if (constructorCache().get(cacheKey) == null) {
-                    Constructor<?> constructor = clazz.getConstructor(types);
+                    // Constructors are not inherited, so the declared ones include every public
+                    // constructor as well as private and package-private ones. Parameter types
+                    // must match exactly.
+                    Constructor<?> constructor = clazz.getDeclaredConstructor(types);
                     constructor.setAccessible(true);
                     constructorCache().put(cacheKey, constructor);
                 }
